The sharing tests check too little. The feed test only looks at the name field of the last posted feed. It does not notice a dropped caption, description, link or picture, or a share that posts twice. The test that shares through the Facebook app checks only the caption extra, and nothing confirms the feed dialog stays unused there. No test covers sharing while a session is already open, where the tool should post without signing in again. There is also no check of what the friends list reads as before it is requested. These gaps should be covered so regressions in the share paths show up.

Today the feed-sharing test calls share with no open session, waits for successCallback and then reads only "name" from the last entry in WebDialog.feed. The share parameters give each of the five fields its own one-letter value, plainly so that assertions can tell them apart. Yet four of them are never looked at. If the mapping from the script's JSON into the feed parameters lost the caption or swapped description and link, this test would still pass. It would also pass if a single share posted the feed twice, because it only inspects the last entry.

The app-share test has the same weakness on the other path. It checks the target package and the "caption" extra, and it confirms that JS hears no successCallback. It does not check the other four extras. It also does not confirm that the web feed dialog stays untouched when the Facebook app handles the share. A regression that sent the share both ways would be invisible to it.

There is also an untested branch. The comment in the feed test says share signs in first because no session is open. That implies a second path where the session is already open and share goes straight to posting. Nothing exercises that path, so a share that always signed in again, or one that skipped posting when a session existed, would go unnoticed.

For the feed test, I record WebDialog.feed.size() before sharing and then assert it grew by exactly one. I read the size after js(), because the comment in the profile test says results arrive through the main looper and js() runs it. Reading a relative count instead of assuming the list starts empty keeps the test correct whether or not the stubbed dialog list is cleared between tests. I then take the newest entry and assert all five fields: "n", "c", "d", "l" and "p". I also assert isSessionOpened afterwards, since signing in is part of what this test's name claims.

For the open-session case I add a new test. It logs in first and asserts the exact js() list, as the login test already does, so that only one loginCallback has been heard. Then it shares and counts occurrences of "FacebookTool.loginCallback()" in js() with Collections.frequency. That needs a java.util.Collections import next to Arrays. Counting is better than comparing the whole list, because I don't want to pin down the order or presence of other callbacks the tool may emit. The list is cumulative, as the logout assertion shows, so the count would reach 2 if share reported another login. That makes the test robust. The test also checks that successCallback arrives, that exactly one feed is posted, and that the new entry at index posted carries "d" as its description.

For the app path I record the feed size before share and assert it is unchanged afterwards. I also check the "name", "description", "link" and "picture" extras alongside "caption". I assume the share activity uses the same key names for these extras as it does for caption. If it does not, the test will say so, and that is worth knowing.

The friends test gets a check mirroring the profile test: before myFriendsRequest has run, getMyFriends gives an empty string. I place it after setSignedInUser, so the stubbed user already has friends. That way the empty result shows the value comes only from the request and not directly from the signed-in user.

As an example, take SHARE with no session. Today the only things pinned are successCallback in js() and name equal to "n". With the new checks, a feed list that held 3 entries before the share must hold 4 after it, and entry 3 must read name "n", caption "c", description "d", link "l" and picture "p". In the app case, the feed list at 3 must still be 3, and the intent must carry "n", "c", "d", "l" and "p" as extras. In the open-session case, js() starts as just the single loginCallback, and after share it still contains exactly one loginCallback plus a successCallback.

The file's header comment lists what is exercised. I extend it to say sharing is covered both with and without an open session, so it stays accurate. No existing assertion is loosened. The name check in the feed test remains, now through a local variable, and the app test's package, caption and no-success checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises FacebookTool through the stubbed SDK: the login and logout callbacks and session
  * state, the profile and friends read after their requests, and sharing through the feed dialog
- * or, when the Facebook app is installed, through its share activity. Users are set with
+ * or, when the Facebook app is installed, through its share activity, with and without a session
+ * already open. Users are set with
  * Request.setSignedInUser, and ScriptCallTest clears the active session before each test.
  */
 package com.seltevex.application.social;
@@ -18,6 +19,7 @@
 import com.facebook.widget.WebDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.javascript.ScriptCallTest;
 import org.json.JSONArray;
@@ -58,6 +60,8 @@
 	@Test
 	public void friendsAreWrittenThenRead() throws Exception {
 		Request.setSignedInUser(new JSONObject(), new JSONArray("[{\"id\":\"2\",\"name\":\"Bob\"}]"));
+		// Before myFriendsRequest has run, getMyFriends gives an empty string.
+		assertEquals("", FacebookTool.getMyFriends());
 		FacebookTool.login();
 		FacebookTool.myFriendsRequest();
 		assertTrue(js().contains("FacebookTool.myFriendsRequestCallback()"));
@@ -66,10 +70,32 @@
 
 	@Test
 	public void shareSignsInAndPostsTheFeed() throws Exception {
+		int posted = WebDialog.feed.size();
 		// No session is open, so share signs in first and then posts the feed.
 		FacebookTool.share(SHARE);
 		assertTrue(js().contains("FacebookTool.successCallback()"));
-		assertEquals("n", WebDialog.feed.get(WebDialog.feed.size() - 1).getString("name"));
+		assertTrue(FacebookTool.isSessionOpened());
+		// One share posts one feed, and every field the script passed reaches it.
+		assertEquals(posted + 1, WebDialog.feed.size());
+		JSONObject feed = WebDialog.feed.get(WebDialog.feed.size() - 1);
+		assertEquals("n", feed.getString("name"));
+		assertEquals("c", feed.getString("caption"));
+		assertEquals("d", feed.getString("description"));
+		assertEquals("l", feed.getString("link"));
+		assertEquals("p", feed.getString("picture"));
+	}
+
+	@Test
+	public void shareWithAnOpenSessionPostsWithoutSigningInAgain() throws Exception {
+		FacebookTool.login();
+		assertEquals(Arrays.asList("FacebookTool.loginCallback()"), js());
+		int posted = WebDialog.feed.size();
+		FacebookTool.share(SHARE);
+		// The session is already open, so JS hears loginCallback only from the login above.
+		assertEquals(1, Collections.frequency(js(), "FacebookTool.loginCallback()"));
+		assertTrue(js().contains("FacebookTool.successCallback()"));
+		assertEquals(posted + 1, WebDialog.feed.size());
+		assertEquals("d", WebDialog.feed.get(posted).getString("description"));
 	}
 
 	@Test
@@ -77,11 +103,18 @@
 		PackageInfo facebookApp = new PackageInfo();
 		facebookApp.packageName = "com.facebook.katana";
 		shadowOf(app.getPackageManager()).installPackage(facebookApp);
+		int posted = WebDialog.feed.size();
 		FacebookTool.share(SHARE);
 		Intent dialog = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.facebook.katana", dialog.getPackage());
+		assertEquals("n", dialog.getStringExtra("name"));
 		assertEquals("c", dialog.getStringExtra("caption"));
+		assertEquals("d", dialog.getStringExtra("description"));
+		assertEquals("l", dialog.getStringExtra("link"));
+		assertEquals("p", dialog.getStringExtra("picture"));
 		// Sharing through the Facebook app's dialog reports no success to JS.
 		assertFalse(js().contains("FacebookTool.successCallback()"));
+		// The Facebook app takes the share, so no feed is posted through the web dialog.
+		assertEquals(posted, WebDialog.feed.size());
 	}
 }
